With a single detail image, the loading indicator is cleared only when the image view reports a successful load. If the download fails, or the downloaded file cannot be decoded, the spinner stays on screen forever. The indicator should go away in those cases too.

For a list with exactly one URL, the loading indicator is made visible. Only the `onImageLoaded` callback of the listener attached inside `onResourceReady` ever hides it. Two paths never reach that callback.

The first is a failed Glide download. The `SimpleTarget` overrides only `onResourceReady`, so a network error or bad URL does nothing and the spinner keeps running over a blank row.

The second is a file that downloads but is not a decodable image, for example an error page saved under the image URL. A bounds-only `BitmapFactory.decodeFile` then leaves `outWidth` at -1. The code divides the screen width by it anyway. On a 1080 px screen that gives a scale of -1080.0, which goes into `setMinScale`, `setMaxScale` and the `ImageViewState`. The view then fails to load the file, `onImageLoaded` never fires, and the indicator stays up. A valid 540 px wide file still gives 2.0, as it does today.

For the undecodable file, I check the width right after reading `options.outWidth`. If it is not positive, I hide the indicator and return before any scale is computed or applied. This also covers a width of 0, which would otherwise give an infinite scale. I considered handling this through the view's own error callback instead. Bailing out early is better because it never feeds a nonsensical scale into the view.

For the failed download, I override `onLoadFailed` on the same target and hide the indicator there. It needs the same tag check as `onResourceReady`, so that a recycled row showing another URL does not lose its spinner because of a stale failure. To match how `Transition` is already written, I spell the `Drawable` parameter type out in full rather than adding an import. `@Nullable` is already imported.

With several images the indicator is already hidden up front, so both new paths just hide an already-gone view, which is harmless. A test should check three things: with one URL whose download fails, the indicator ends up gone. With one URL pointing at non-image bytes, the indicator ends up gone and no scale is set. A 540 px image on a 1080 px screen is still shown at scale 2.0.

@@ -79,6 +79,13 @@
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                             int width = options.outWidth;
+                            // A file that cannot be decoded reports a width of -1 (or 0), which would
+                            // give a negative or infinite scale; treat it as a failed load instead.
+                            if (width <= 0) {
+                                loadingView.setVisibility(View.GONE);
+                                loadingView.hideLoading();
+                                return;
+                            }
                             // Example: a screen width of 1080 px and an image width of 540 px give
                             // a scale of 2.0, so the image is drawn at twice its size to fill the
                             // width.
@@ -99,6 +106,18 @@
                             // 0) and no rotation.
                             subsamplingView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(scale, new PointF(0, 0), 0));
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed download never reaches onImageLoaded, so the indicator is
+                            // hidden here; late failures for a recycled row are ignored.
+                            if (!url.equals(subsamplingView.getTag(R.id.img))) {
+                                return;
+                            }
+                            loadingView.setVisibility(View.GONE);
+                            loadingView.hideLoading();
+                        }
                     });
         }
     }
